The loading spinner in our base dialog fragment always comes up the moment loading starts. When the work finishes almost at once, the user sees it flash on and off over the dialog, which looks like a glitch.

Please let a screen ask for the spinner to appear only if loading is still running after a wait of its choosing. If loading ends within that wait, by either way of ending it, the spinner must never appear. A spinner that is already up should stay up. The loading timeout still counts from the start of loading, and screens that ask for no wait must behave as they do today.

At present showLoading takes isTranslucent and loadingTime, and neither of them says when the spinner should appear. The method cancels the old loadingTimer, starts a new countdown, and goes straight on to the block that reads loadingDialogLazy.value and prepares its window. Nothing between the countdown and that block waits. The spinner is therefore tied to the start of loading, however short the loading turns out to be.

Take a load that takes 120 ms. With showLoading() the spinner comes up at 0 ms and dismissLoading takes it down at 120 ms, which is just long enough to be seen as a flash. If the caller passes showDelay = 300, the display is scheduled for 300 ms, dismissLoading cancels it at 120 ms, and nothing is drawn. A load of 2000 ms with the same argument shows the spinner from 300 ms to 2000 ms, so a user who really is waiting still gets feedback.

I want this to be an argument of showLoading and not a wait in each subclass. A subclass could delay its own call, but then the timeout would start late too, and the subclass would have to cancel its own pending call on every path that ends loading. The base class already has both dismiss methods and a Job for the timeout, so a second Job beside loadingTimer fits the way it works. I put showDelay last with a default of 0L, so existing source calls keep their meaning. CloudRecordIntroDialog, for example, calls showLoading() with no arguments and still gets the spinner within the call itself.

The display block has to run from two places, directly or after the wait, so it becomes a private function, showLoadingDialog, which receives isTranslucent. The delayed path launches in lifecycleScope on Dispatchers.Main, because it touches a dialog window and must not outlive the fragment. I do not launch a coroutine for a zero delay, since even that could move the display to after showLoading returns. A caller that reads isLoadingShowing straight afterwards could then get a different answer. A negative value also takes the direct path.

A spinner may already be up when showLoading is called with a delay. Waiting would gain nothing there, because there is no flash to avoid, and it would only hold back the window settings of the new call. I therefore schedule the display only when showDelay is positive and isLoadingShowing is false. Each call also cancels the previous loadingShowJob, so a plain showLoading() during a wait shows the spinner immediately, and a second delayed call starts its wait again.

The countdown keeps starting at the call, with loadingTime or 15000 ms when that is null. With showDelay = 300 and the default timeout, the spinner can be up for at most 14700 ms. If loadingTime is shorter than showDelay, the countdown ends first and its dismissLoading() call cancels the pending display. The subclass closes itself at expiry only if the spinner is up, so in that case the dialog stays open. That is a surprising pair of values, so the KDoc should say what it does.

Both ways of ending loading have to cancel the pending display. In dismissLoading this is one more cancel beside the timer. dismissLoadingWithCheck needs its own cancel at the top, because it waits 700 ms before it runs callback, and a 300 ms display could otherwise come up in the middle of that wait. The callback still runs after the same 700 ms when there is a context, but no check animation is seen if the spinner never came up. Without a context the method now also drops the pending display, while a spinner that is already up stays up as before.

A test should use a controlled main dispatcher and check that isLoadingShowing is true straight after showLoading(). With showDelay = 300 it should be false before 300 ms and true after it, and it should stay false when either dismiss method is called at 120 ms. Two more cases are worth having: a delayed call while the spinner is up leaves it up, and a plain call during a wait shows it at once. The countdown comes from TimerFlow, and whether it follows a test clock still has to be checked before the timeout case is written.

@@ -58,6 +58,13 @@
     private var loadingTimer: Job? = null
 
     /**
+     * Pending display from the latest showLoading call that had a showDelay. It is cancelled
+     * before a new call takes effect and by both dismiss methods, so a spinner that is still
+     * waiting never appears once loading has ended.
+     */
+    private var loadingShowJob: Job? = null
+
+    /**
      * Built on the first read of value and reused after that. If context is null at that moment,
      * or the build throws IllegalArgumentException (which is logged), lazy keeps null for this
      * fragment's life, and every loading method that reads it later does nothing.
@@ -227,9 +234,19 @@
      * Each call restarts the timeout: the old job is cancelled first, then a countdown of
      * loadingTime, or 15000 ms when it is null, is started. For example, showLoading() followed by
      * showLoading(loadingTime = 5000) leaves only the 5000 ms countdown.
-     */
-    fun showLoading(isTranslucent: Boolean = false, loadingTime: Long? = null) {
+     *
+     * With a positive showDelay, in milliseconds, the spinner appears only if loading has not been
+     * dismissed by then; a spinner that is already up stays up. The countdown still starts at the
+     * call, so a loadingTime shorter than showDelay ends loading without a spinner and without
+     * calling dismissDialog.
+     */
+    fun showLoading(
+        isTranslucent: Boolean = false,
+        loadingTime: Long? = null,
+        showDelay: Long = 0L
+    ) {
         loadingTimer?.cancel()
+        loadingShowJob?.cancel()
         loadingTimer = TimerFlow.startCountDown(loadingTime ?: DEFAULT_LOADING_TIMEOUT_MS) {
             // At expiry the subclass closes itself first if the spinner is still up, and then the
             // spinner and its timer are cleared.
@@ -239,6 +256,22 @@
             dismissLoading()
         }
 
+        if (showDelay > 0L && !isLoadingShowing) {
+            // Runs in the fragment's lifecycleScope, so a pending display is dropped when the
+            // fragment is destroyed.
+            loadingShowJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(showDelay)
+                showLoadingDialog(isTranslucent)
+            }
+        } else {
+            showLoadingDialog(isTranslucent)
+        }
+    }
+
+    /**
+     * Shows the spinner dialog at once. showLoading calls it directly or after its showDelay.
+     */
+    private fun showLoadingDialog(isTranslucent: Boolean) {
         loadingDialogLazy.value?.also {
             // A transparent window background and zero dim leave only the spinner layout visible
             // over the screen.
@@ -265,19 +298,22 @@
 
     /**
      * Cancelling the timer here stops a pending timeout from calling dismissDialog after the
-     * spinner was already closed.
+     * spinner was already closed. A spinner still waiting for its showDelay is cancelled as well.
      */
     fun dismissLoading() {
+        loadingShowJob?.cancel()
         loadingTimer?.cancel()
         loadingDialogLazy.value?.dismissIfShowing()
     }
 
     /**
      * Swaps the spinner image to a check animation, waits 700 ms, runs callback, restores the
-     * spinner image and dismisses. The timer is cancelled at once. With no context nothing else
-     * happens: callback is not run and the spinner stays up.
+     * spinner image and dismisses. The timer and any spinner still waiting for its showDelay are
+     * cancelled at once; no check is seen if the spinner never came up. With no context nothing
+     * else happens: callback is not run and a spinner that is up stays up.
      */
     fun dismissLoadingWithCheck(callback: (() -> Unit)? = null) {
+        loadingShowJob?.cancel()
         loadingTimer?.cancel()
         context?.let { context ->
             val loadingImage = loadingDialogLazy.value
